Several of the model's read methods fail silently. getLikeVocs, getWord, getAllCats, getCatById and getIdiomById have empty catch blocks, so a broken query or a row that cannot be converted looks the same as "no data". An empty list, an empty Voc or a null comes back with no trace, and the cursor that was open when the failure happened is never closed. getIdiomsByCat does log failures, but it also reports the row count at error level as "error: N", even on success.

The returned values must stay exactly as they are today. Failures should be logged at error level with the method and the id or category involved, and cursors should always be closed.

Six methods read en_en or cat rows into Voc or Cat objects: getIdiomsByCat, getLikeVocs, getWord, getAllCats, getCatById and getIdiomById. They all follow the same pattern. A cursor is declared inside the try, the code walks it with cursorToVoc or cursorToCat, and it calls cursor.close() as the last statement of the try. Five of them end in an empty catch (Exception e) { }. getIdiomsByCat logs the exception as "error: " plus the exception, and then always logs "error: " plus vocs.size() with Log.e, whether or not anything failed.

This matters because the conversion really can fail. cursorToVoc reads columns by position, up to getString(7) and getInt(8). Only the is_pro read is guarded. The getMaxDate/addNoteColumn pair adds the updated column lazily, which shows the class already expects a database where that column is missing. In that case getString(7) throws on the first row. getLikeVocs, getWord, getIdiomById and getIdiomsByCat then return an empty list, an empty Voc or null, and nothing records why. The cursor also stays open, because the close() sits after the loop inside the try and the exception skips it.

The silence hurts most in the lookups that feed write decisions. updateIdiom treats a null from getIdiomById as "this idiom does not exist" and inserts. updateCat does the same with getCatById. updateVote and updateNote inspect the Voc that getWord returns. When getIdiomById or getCatById fails, updateIdiom or updateCat takes the insert branch for a row that may well exist, and the log shows nothing. Someone chasing a duplicate-insert problem would have no starting point.

I want to keep every return value exactly as it is. Callers depend on it. The list fragment shows whatever getIdiomsByCat returns, MainActivity fills its category grid from getAllCats, and the existing tests assert on getCatById, getIdiomById, getWord and getLikeVocs for rows that exist. Rethrowing would be the obvious alternative, but it would break updateIdiom and updateCat, which rely on null meaning "absent". It would also turn a degraded screen into a crash, which the task does not ask for. So each catch keeps its fallback: the partial list, the empty Voc, or null. What changes is that the catch now says what happened.

For the log calls I use Log.e with the throwable as the third argument, so the stack trace is kept along with the message. Each message names the method and its key input, such as the cat id, the word id or the category id. The list methods also report how many rows were gathered before the failure, which tells a reader whether the list that came back is empty or partial. getIdiomsByCat keeps its "query" tag, since its SQL is already logged under that tag. The other methods use "model", the tag getMaxDate already uses for its own message.

The misleading count line in getIdiomsByCat becomes a verbose message, "getIdiomsByCat(<cat>) returned <n> idioms". A count is not an error, and logging it at error level with an "error:" prefix makes every successful category load look like a failure. The Log.v of the SQL text above it stays as it is.

For the cursors, I move the declaration out of the try as Cursor cursor = null and close it in a finally guarded by cursor != null. That covers all three outcomes. On success the cursor is closed as before. If cursorToVoc or cursorToCat throws midway, it is now closed as well. If rawQuery itself throws, cursor is still null and nothing is closed. Inside the try, the declarations become plain assignments, and the trailing cursor.close() calls go away because the finally does that work.

I considered a small private helper for closing, but every method here inlines its own cursor handling, and a two-line finally matches that style. I also considered converting the remaining quiet catches in getExps, getCatVoc, getExampleById and addNoteColumn. I am leaving them for now. They do not build Voc or Cat objects, and addNoteColumn deliberately ignores the "column already exists" failure, as its comment says. Logging that case at error level would be noise on every call after the first.

Two comments become false and need mending. The getLikeVocs javadoc says a failure "is swallowed", and it now reads "is logged". Inside getWord, the comment says the empty Voc is returned "since the catch is empty". It now says the empty Voc is returned in both cases and that a failure is logged. The getIdiomsByCat javadoc already says "Any exception is logged and the list gathered so far is returned", which is still true. The getAllCats and getCatById javadocs describe the empty, partial or null results, and those are unchanged.

Take an en_en that lacks the column cursorToVoc reads at position 7, and a call to getLikeVocs while two rows have like = 1. Today the first cursorToVoc throws, the empty catch swallows it, the method returns an empty list, and the cursor is left open with nothing logged. Afterwards it still returns an empty list, but it logs "getLikeVocs failed after 0 rows, returning a partial list: …" with the stack trace, and the finally closes the cursor.

Now the same database with getIdiomsByCat(4). Today the log shows "error: <exception>" and then "error: 0", both at error level, and the cursor leaks. Afterwards there is one error entry, "getIdiomsByCat(4) failed after 0 rows, returning a partial list: …", followed by the verbose "getIdiomsByCat(4) returned 0 idioms". The cursor is closed. On a healthy database with three idioms in category 4, today's output is a spurious "error: 3". Afterwards there is only the verbose "returned 3 idioms" line.

getIdiomById(20) on a database whose query fails still returns null, so updateIdiom still inserts. That behaviour is unchanged. The difference is that the log now carries "getIdiomById(20) failed, callers will treat it as absent", which points straight at the cause of any duplicate that follows. getCatById behaves the same way for categories.

For tests, the existing assertions on getCatById(1), getIdiomById(20), getWord("3") and getLikeVocs should keep passing untouched, since no result changes. I would add cases that pin the fallbacks: a missing id still gives an empty Voc from getWord and null from getCatById and getIdiomById, with nothing logged at error level because no exception occurs. If the tests run under Robolectric, which seems likely given they open a real database, a shadowed log could also confirm that a forced failure produces exactly one error entry naming the method and id, and that a successful getIdiomsByCat produces none.

@@ -341,11 +341,8 @@
 	public ArrayList<Voc> getIdiomsByCat(Integer cat) {
 
 		ArrayList<Voc> vocs = new ArrayList<Voc>();
-		try {
-
-
-
-			Cursor cursor;
+		Cursor cursor = null;
+		try {
 
 			SQLiteDatabase sdb = mDBOpenHelper.getReadableDatabase();
 
@@ -364,26 +361,27 @@
 				vocs.add(voc);
 				cursor.moveToNext();
 			}
-
-			// make sure to close the cursor
-			cursor.close();
-		} catch (Exception e) {
-			Log.e("query", "error: " + e.toString());
-		}
-		Log.e("query", "error: " + vocs.size());
+		} catch (Exception e) {
+			Log.e("query", "getIdiomsByCat(" + cat + ") failed after " + vocs.size() + " rows, returning a partial list: " + e.toString(), e);
+		} finally {
+			// make sure to close the cursor, also when a row could not be converted
+			if (cursor != null) cursor.close();
+		}
+		Log.v("query", "getIdiomsByCat(" + cat + ") returned " + vocs.size() + " idioms");
 		return vocs;
 	}
 
 	/**
 	 * All rows with like = 1 in SQLite's own order, since there is no ORDER BY. A failure is
-	 * swallowed and yields an empty or partial list.
+	 * logged and yields an empty or partial list.
 	 */
 	public ArrayList<Voc> getLikeVocs() {
 		ArrayList<Voc> vocs = new ArrayList<Voc>();
-		try {
-
-			SQLiteDatabase sdb = mDBOpenHelper.getReadableDatabase();
-			Cursor cursor = sdb.rawQuery("SELECT a.* " +
+		Cursor cursor = null;
+		try {
+
+			SQLiteDatabase sdb = mDBOpenHelper.getReadableDatabase();
+			cursor = sdb.rawQuery("SELECT a.* " +
 					"from en_en as a " +
 
 					" where a.like = 1", null);
@@ -396,9 +394,11 @@
 
 				vocs.add(v);
 			}
-			cursor.close();
-
-		} catch (Exception e) {
+
+		} catch (Exception e) {
+			Log.e("model", "getLikeVocs failed after " + vocs.size() + " rows, returning a partial list: " + e.toString(), e);
+		} finally {
+			if (cursor != null) cursor.close();
 		}
 		return vocs;
 	}
@@ -408,22 +408,25 @@
 	 */
 	public Voc getWord(String id){
 
-		// Returned as is both when no row matches and when the query throws, since the catch is
-		// empty.
+		// Returned as is both when no row matches and when the query throws; a failure is
+		// logged.
 		Voc v = new Voc();
-		try {
-
-			SQLiteDatabase sdb = mDBOpenHelper.getReadableDatabase();
-			Cursor cursor = sdb.rawQuery("SELECT a.* "
+		Cursor cursor = null;
+		try {
+
+			SQLiteDatabase sdb = mDBOpenHelper.getReadableDatabase();
+			cursor = sdb.rawQuery("SELECT a.* "
 					+ "from en_en as a "
 
 					+ " where a.id = ?", new String[] {id});
 
 			if (cursor.moveToFirst())
 			v =	cursorToVoc(cursor);
-			cursor.close();
-
-		} catch (Exception e) {
+
+		} catch (Exception e) {
+			Log.e("model", "getWord(" + id + ") failed, returning an empty Voc: " + e.toString(), e);
+		} finally {
+			if (cursor != null) cursor.close();
 		}
 		return v;
 	}
@@ -586,10 +589,11 @@
 	 */
 	public ArrayList<Cat> getAllCats() {
 		ArrayList<Cat> cats = new ArrayList<Cat>();
-		try {
-
-			SQLiteDatabase sdb = mDBOpenHelper.getReadableDatabase();
-			Cursor cursor = sdb.rawQuery("SELECT a.* " +
+		Cursor cursor = null;
+		try {
+
+			SQLiteDatabase sdb = mDBOpenHelper.getReadableDatabase();
+			cursor = sdb.rawQuery("SELECT a.* " +
 					"from cat as a order by a.title ASC", null);
 
 
@@ -599,9 +603,11 @@
 				cursor.moveToNext();
 				cats.add(cat);
 			}
-			cursor.close();
-
-		} catch (Exception e) {
+
+		} catch (Exception e) {
+			Log.e("model", "getAllCats failed after " + cats.size() + " rows, returning a partial list: " + e.toString(), e);
+		} finally {
+			if (cursor != null) cursor.close();
 		}
 		return cats;
 	}
@@ -613,10 +619,11 @@
 	public Cat getCatById(int id)
 	{
 		Cat cat = null;
-		try {
-
-			SQLiteDatabase sdb = mDBOpenHelper.getReadableDatabase();
-			Cursor cursor = sdb.rawQuery("SELECT a.* " +
+		Cursor cursor = null;
+		try {
+
+			SQLiteDatabase sdb = mDBOpenHelper.getReadableDatabase();
+			cursor = sdb.rawQuery("SELECT a.* " +
 					"from cat as a where a.id = "+id, null);
 
 
@@ -625,9 +632,11 @@
 				cat = cursorToCat(cursor);
 				cursor.moveToNext();
 			}
-			cursor.close();
-
-		} catch (Exception e) {
+
+		} catch (Exception e) {
+			Log.e("model", "getCatById(" + id + ") failed, callers will treat it as absent: " + e.toString(), e);
+		} finally {
+			if (cursor != null) cursor.close();
 		}
 		return cat;
 	}
@@ -638,10 +647,11 @@
 	public Voc getIdiomById(int id)
 	{
 		Voc voc = null;
-		try {
-
-			SQLiteDatabase sdb = mDBOpenHelper.getReadableDatabase();
-			Cursor cursor = sdb.rawQuery("SELECT a.* " +
+		Cursor cursor = null;
+		try {
+
+			SQLiteDatabase sdb = mDBOpenHelper.getReadableDatabase();
+			cursor = sdb.rawQuery("SELECT a.* " +
 					"from en_en as a where a.id = "+id, null);
 
 
@@ -650,9 +660,11 @@
 				voc = cursorToVoc(cursor);
 				cursor.moveToNext();
 			}
-			cursor.close();
-
-		} catch (Exception e) {
+
+		} catch (Exception e) {
+			Log.e("model", "getIdiomById(" + id + ") failed, callers will treat it as absent: " + e.toString(), e);
+		} finally {
+			if (cursor != null) cursor.close();
 		}
 		return voc;
 	}
